When a WebDAV error response cannot be delivered, the original error gets lost. If the response is already committed, the XML body is silently appended to whatever was already sent, and sendError fails with a container message that does not name the error. If sending throws, the server-error trace never runs. A failed XML write is logged without saying which error it was carrying. These failures should be reported with the status code and text, and server errors should still be traced when sending fails. Responses that can still be sent must behave exactly as today.

Today sendDialogResult does three things in a row. It sets the no-cache headers. It then sends either the XML rendering of fLogMsg, when fSendXmlLog is on and a message is present, or falls back to sendError with WebdavConstant.getStatusText(fError). Last, for codes of 500 and above, it traces the code and status text and publishes the log message again while sTrace is enabled. The trace step comes last, so any exception escaping the sending part skips it. A client that has gone away makes sendError or the stream throw an IOException, and a committed response makes sendError throw an IllegalStateException. In both cases the server error that caused the response is never traced, even though it is exactly what the trace point exists for.

Committed responses are the second gap. The XML branch calls setStatus, which a committed response simply ignores. It then writes the XML into the stream, so the client gets the earlier status followed by a stray XML fragment. Nothing reports that anything went wrong. The other branch does fail, but the container's message says nothing about which WebDAV error was being sent.

The third gap is in the XML branch itself. When writeAsXmlFormat throws, the catch publishes the bare exception. By then the status is set and part of the body may already be out, yet the log entry says nothing about the response it belonged to.

My plan is to split the method into two protected helpers, xSendError and xTraceError, and follow the x prefix convention used for protected hooks in the WebDAV dialogs. sendDialogResult calls xSendError inside a try and xTraceError in the finally. Tracing still runs after sending, as before, but it also runs when sending throws, and the exception still propagates unchanged afterwards. The sending code keeps its indentation inside the new method, so its body stays as it is. I prefer this to catching and rethrowing around each send call, which would duplicate the trace call in several branches. I also prefer it to swallowing the send failure, because callers that rely on the exception would stop seeing it.

At the start of xSendError I check pResponse.isCommitted(). If the response is committed, I throw an IllegalStateException naming fError and its status text. I considered only logging and returning, but the sendError branch already throws an IllegalStateException in that situation, so throwing keeps that branch's contract while giving it a useful message. The XML branch now fails instead of corrupting a body that was already sent. The check comes before setHeaderNoCache, which would have no effect on a committed response anyway. In the catch of the XML write, I wrap the exception in one whose message carries the code and status text, and keep the original as the cause so the stack trace is not lost. The close in finally stays as it is. The class header comment gets a sentence on the two new behaviours.

Two examples. Take 520 with the XML flag on a response already committed by a dialog that had started streaming. Today setStatus is ignored, the XML is appended, and "Error Response : 520 - " plus the status text is traced. With the new code an IllegalStateException starting "Cannot send error response 520 - " is thrown, and the same trace line is still published from the finally. Now take 500 through sendError where the client has disconnected. Today the IOException escapes and nothing is traced. Afterwards the trace and the republished log message appear, and then the IOException propagates.

What callers already do keeps working. Constructors, setters and setSendXmlLog chaining are untouched. An uncommitted 404 or 403 goes through sendError exactly as before. The 201 and 202 responses with the XML flag still go through setStatus and the XML body, and the committed check is the only thing added in front of them. Codes below 500 are never traced, as before. Subclasses that override sendDialogResult are not affected, and those that call super get the new behaviour.

A test should pin down several things: an uncommitted response receives the same status and body as before; a committed response raises IllegalStateException with the code in its message for both the XML and the sendError branches; the trace runs when sendError throws for a 500 code but not for a 404; and a failing writeAsXmlFormat publishes an exception whose cause is the original one.

@@ -2,7 +2,9 @@
  * Sends a WebDAV error response with a status code, 500 by default, either as an XML rendering of
  * an attached log message or through the container's sendError with the status text. Constructors
  * and setters set the status, the message and the XML flag before sendDialogResult runs. Server
- * errors are also traced while the trace point is on.
+ * errors are also traced while the trace point is on, even when sending the response fails. An
+ * already committed response cannot carry the error any more and is reported by an
+ * IllegalStateException.
  */
 package eu.velvevo.core.webdav;
 
@@ -57,6 +59,23 @@
 
   @Override
   public void sendDialogResult(IDialog pDialog, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
+    try {
+      xSendError(pResponse);
+    } finally {
+      // The trace runs even when sending failed, so a server error is not lost with the response.
+      xTraceError();
+    }
+  }
+
+  /**
+   * Writes the status and the body of the error response.
+   */
+  protected void xSendError(HttpServletResponse pResponse) throws Exception {
+    if (pResponse.isCommitted()) {
+      // Neither the status nor the headers can change any more: the XML body would be appended to
+      // what was already sent and sendError would fail without naming the lost error.
+      throw new IllegalStateException("Cannot send error response " + fError + " - " + WebdavConstant.getStatusText(fError) + " : the response is already committed.");
+    }
     ServletBase.setHeaderNoCache(pResponse); // pas de cache lors des requetes webdav
     // The XML body needs both the flag and a message; otherwise sendError is used and the
     // container produces the body.
@@ -66,7 +85,9 @@
       try {
         fLogMsg.writeAsXmlFormat(new XmlWriterAppendable(vWriter), true);
       } catch (Exception e) {
-        LogMgr.publishException(e);
+        // The status is already set and part of the body may be sent: the log names the error
+        // whose message could not be written.
+        LogMgr.publishException(new Exception("Failed to write the XML message of error response " + fError + " - " + WebdavConstant.getStatusText(fError) + ".", e));
       } finally {
         // Closing in finally flushes the buffered characters and releases the response stream even
         // when writing the XML failed. Write errors are logged rather than thrown.
@@ -75,6 +96,12 @@
     } else {
       pResponse.sendError(fError, WebdavConstant.getStatusText(fError));
     }
+  }
+
+  /**
+   * Traces server errors while the trace point is on.
+   */
+  protected void xTraceError() {
     // Only codes of 500 and above are traced, and the log message is published again only while
     // tracing is enabled.
     if (fError >= 500) {
